The paged expandable list asks for the next page on every scroll event, wherever the user is in the list. Scrolling near the top of a long list therefore keeps fetching pages the user may never reach. Callers and subclasses need a way to say "only load more once the user is within N rows of the end", so that paging follows the scroll position. The current behaviour must stay the default, so existing pages that never set the option behave exactly as before. The class header comment should describe the option.

Today `onScroll` ignores its position arguments completely. It starts a new `DataLoadTask` whenever three things hold: `data` is non-null, the footer `loader` is not loading, and `data.isFinished()` is false. `firstVisibleItem`, `visibleItemCount` and `totalItemCount` reach the method but nothing reads them. The list keeps paging forward while the user scrolls anywhere, even near the top. The only brakes are the loader's loading state between tasks and `data.isFinished()`. That is the gap: a paged list normally waits until the visible window nears the end before it asks for more.

I want an opt-in threshold. It is a count of rows from the end of the list. When the last visible row is within that many rows of the end, a scroll may trigger a load. A negative threshold means no position check at all, and that is the default. This keeps every existing subclass, such as the grouped list page that calls `bindAdapter()` and `refresh()` from its own setup, on exactly today's behaviour unless it opts in. Changing the default to something like "within three rows of the end" would look attractive. But it would silently change when pages arrive for every current user of the class, and the task does not ask for that.

The check itself is plain arithmetic on the scroll arguments. The position just past the last visible row is `firstVisibleItem + visibleItemCount`. Loading is allowed when that value is at least `totalItemCount - loadThreshold`. With a threshold of 0 this means the last row is on screen. With 3 it means the last visible row is at most three rows short of the end. I put this in a small protected method, `isNearEnd`, rather than inline in `onScroll`. A subclass with its own notion of "near the end" can then override it. It also keeps the existing condition readable: the three current checks stay as they are, and the position check is simply a fourth one joined with `&&`.

Two examples show the difference. Take a threshold of 3 and a list reporting 50 rows. If the user is at `firstVisibleItem` 10 with 8 rows visible, the sum is 18. That is below 47, so nothing is requested, whereas today a task starts. At `firstVisibleItem` 40 with 8 visible, the sum is 48, which is at least 47, so a task starts as it does today. With the threshold left at its default of -1, `isNearEnd` returns true before doing any arithmetic, so both scroll events behave exactly as they do now.

There are edge cases. A list shorter than the screen, say 5 rows all visible from position 0, gives 5 against 5 minus 3, which is 2. That passes, so short first pages still pull in more data. A very large threshold cannot overflow. `totalItemCount` is never negative, so subtracting even `Integer.MAX_VALUE` stays in range and just makes the check always pass. Negative thresholds other than -1 are treated like -1, so I do not need to validate the argument or throw. `totalItemCount` is whatever the list reports. Any header or footer views registered on the list are probably counted in it, and a caller choosing a threshold should keep that in mind. I leave that to the caller and do not try to correct for it here.

The state is a private field with a public final setter and getter. Final matches how `bindAdapter` and `refresh` are already declared, so subclasses cannot change what setting the option means. They can only override the decision in `isNearEnd`. A plain field is enough. Scroll callbacks and the setter both run on the UI thread, and the field is only read inside `isNearEnd` and `getLoadThreshold`.

I considered doing the check in `onScrollStateChanged`, when scrolling goes idle, instead of in `onScroll`. That would be a different trigger and would change when loads happen even with the option unset. It is better to leave that method empty and add the position check where the decision is already made.

The only documentation that becomes incomplete is the header comment. It says every scroll event starts another task under three conditions, so it needs a sentence on the threshold and its negative default. `refresh`, `updateList` and the `DataLoadTask` flow are untouched. Subclasses that override `updateList` keep calling `super.updateList()` as before.

A test should pin down three things. With the default, `onScroll` at any position starts a task under the same conditions as today. With a threshold of 3 and 50 rows, positions (10, 8) do not start a task and (40, 8) do. With a threshold of 0, a task starts only once the sum reaches `totalItemCount`.

@@ -3,7 +3,9 @@
  * the loadPage step. bindAdapter must run before refresh, which resets data to an empty PagedList
  * and starts a DataLoadTask. That task calls loadPage and then updateList, which advances the
  * paging state and redraws. Every scroll event starts another task while data exists, the footer
- * loader is not loading and data is not finished.
+ * loader is not loading and data is not finished. With setLoadThreshold a subclass or caller can
+ * further require that the last visible row lies within that many rows of the end of the list; a
+ * negative threshold, the default, keeps loading on every scroll event.
  */
 package com.branelia.kf7.heroui;
 
@@ -29,6 +31,10 @@
 	protected View headerView;
 	protected PagedList data;
 	protected FootLoadingHelper loader;
+	/**
+	 * 距离列表末尾多少行以内才触发加载下一页；负数表示不限制位置（默认）
+	 */
+	private int loadThreshold = -1;
 
 	public ExpandableListPage(ExpandableListView listView, View footView, View headerView) {
 		super();
@@ -50,6 +56,18 @@
 		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * 设置预加载阈值：只有当最后一个可见行距离列表末尾不超过 threshold 行时，滚动才会触发加载下一页。
+	 * 传入负数则恢复默认行为，即任意位置的滚动都会触发加载。
+	 */
+	public final void setLoadThreshold(int threshold) {
+		this.loadThreshold = threshold;
+	}
+
+	public final int getLoadThreshold() {
+		return loadThreshold;
+	}
+
 	public abstract void loadPage(PagedList data) throws GameException;
 
 	public final void refresh() {
@@ -69,9 +87,22 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (data != null && !loader.isLoading() && !data.isFinished()) {
+		if (data != null && !loader.isLoading() && !data.isFinished()
+				&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			new DataLoadTask(this).start2();
 		}
+	}
+
+	/**
+	 * 判断当前可见区域是否已接近列表末尾。totalItemCount 为列表报告的总行数，
+	 * 阈值为负数时不做位置限制，始终返回true
+	 */
+	protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadThreshold < 0) {
+			return true;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		return lastVisible >= totalItemCount - loadThreshold;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
